In the camera search results, devices that share a host but answer on different ports show the same name, so users cannot tell which one they are picking. Such rows should show the full address; all other rows should keep showing only the host.

Each row takes its name from the device address: `item.getIpAddress()` is split on the colon and only the first piece goes into `tvCameraName`. That is tidy while each camera has its own host, but the port is thrown away even when it is the only difference. With 192.168.1.20:80 and 192.168.1.20:8080 in the results, probably a recorder or a forwarded address, both rows read 192.168.1.20, and the user has to guess which one to tap.

I could print the full address everywhere, but that makes every ordinary row noisier for the sake of a rare case. The name should grow only when the host is ambiguous. The adapter already holds the list through `getData()`, so it can decide this while binding a row, and the screen that feeds it keeps making the same calls. For the pair above, the rows become 192.168.1.20:80 and 192.168.1.20:8080, while a lone 192.168.1.31:80 still reads 192.168.1.31.

The comparison needs some care. A device must not count as its own rival, and the same address listed twice gains nothing from showing the port, so only entries whose address differs are considered. The host has to match up to the colon: a bare prefix test would treat 192.168.1.2 and 192.168.1.20 as the same host. Appending a colon to both sides settles that, and also covers an address that has no port at all. The scan runs over the whole list for each bound row, which is fine for the handful of cameras a search is likely to find.

A row bound before its rival arrives needs binding again to pick up the longer name, so it is worth checking that adding results redraws the whole list. The header comment promises the host part as the name and has to mention the exception. A test should pin down the shared host pair, the lone host, the exact duplicate and the 192.168.1.2 against 192.168.1.20 case. The row layout should also be checked for room for the longer text.

@@ -1,5 +1,6 @@
 /*
- * Lists ONVIF devices found by a camera search, showing each device's host part as its name. A
+ * Lists ONVIF devices found by a camera search, showing each device's host part as its name, or
+ * its full address when another listed device has the same host but a different address. A
  * single flag shared by the whole adapter controls whether the choice mark is visible. Tapping any
  * row flips that flag, reports the new value and the tapped position to the registered listener,
  * and redraws every row.
@@ -37,7 +38,8 @@
         ImageView ivIPCameraChoice = helper.itemView.findViewById(R.id.ivSettingCameraSearchChoiceItem);
         String[] arrCameraName = item.getIpAddress().split(":");
         if (arrCameraName.length > 0) {
-            tvCameraName.setText(arrCameraName[0]);
+            boolean isShared = isHostShared(arrCameraName[0], item.getIpAddress());
+            tvCameraName.setText(isShared ? item.getIpAddress() : arrCameraName[0]);
         }
         if (isVis) {
             ivIPCameraChoice.setVisibility(View.VISIBLE);
@@ -56,6 +58,21 @@
             // one.
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * True when another listed device has the same host but a different address, so the host alone
+     * would not tell the two rows apart. Exact duplicates of the address do not count.
+     */
+    private boolean isHostShared(String host, String address) {
+        for (Device device : getData()) {
+            String other = device.getIpAddress();
+            // The colon on both sides keeps a host from matching a longer one it is a prefix of.
+            if (!address.equals(other) && (other + ":").startsWith(host + ":")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnCameraSearchClickLister(SettingRoomSettingCameraSearchAdapter.OnCameraSearchClickLister mOnCameraSearchClickLister) {
